The office booking screen can send a booking that does not match what the user sees. After a change of booking type or monthly period, the old dates are still sent with the new type. While a new check runs, the previous price stays up, and a slow answer can overwrite a newer one.

The price, duration, message and availability result should always belong to the current pick, and be empty until its check answers. Booking should send exactly that checked pick, and do nothing when there is none, instead of failing on a missing date.

The screen has two halves that have to agree: the availability check, which prices a pick, and makeBooking, which sends it. At present they are joined only by two nullable strings, startDate and endDate, plus whatever bookingType holds when the booking runs. Nothing records that a type, a start and an end were chosen together, or that the price on screen was computed for them.

The clearest failure is a change of type. resetBookingDateDisplay clears bookingDate, roomIsAvailable and the two costs, but its own comment says that the stored dates keep their last values. Suppose the user picks DAY from 4 March to 6 March, then switches to MONTH and confirms without picking again. makeBooking reads MONTH from bookingType and the old strings from startDate and endDate, so it requests a monthly booking that runs from 4 to 6 March. Nobody chose that, and no check ever covered it.

updateMonthlyPeriod has the same hole, because it goes through the same reset. The label and the costs disappear, yet the end date that belonged to the old period is still there to be sent.

The second problem is timing. checkAvailability stores the new dates at once, but the costs change only after checkScheduleAvailability answers. If a pick for 4 to 6 March has been priced and the user moves to 11 to 15 March, the screen shows the first price next to the second date until the answer arrives. A booking made in that gap sends 11 to 15 March under the price of 4 to 6 March. If the second check fails, the first price simply stays, since nothing replaces it.

Answers can also arrive out of order. Each call writes its result into roomAvailability unconditionally, so if the check for 4 to 6 March is slow and the one for 11 to 15 March is fast, the older answer lands last and overwrites the correct price. The daily path has a quieter version of this: the costs are filled only in the branch that accepts the duration, so a pick rejected as too short can sit beside the price of the previous, longer pick.

All of this has one cause, which is that the pick is not a value. I make it one: a private BookingSelection that holds the type, both formatted dates and both hours, stored in currentSelection. checkAvailability builds it before it starts the request, the request is made from it, and makeBooking sends from it. The type and the dates can then no longer drift apart.

I consider simply setting startDate and endDate to null in resetBookingDateDisplay. That closes the first hole but turns it into a different fault, because makeBooking force-unwraps both and would throw a NullPointerException inside execManaged. It also does nothing for the stale price or the late answer. Cancelling the previous request would be another route, but it depends on what execManaged returns and how it treats cancellation, which still has to be checked. Comparing the answer with the current pick needs neither.

The comparison uses data class equality rather than identity. If the user goes from one pick to another and back again, the answer to the first request is still correct for the third, because the two requests are the same. Accepting it early is harmless, and the later answer then writes a result for the same request. Any other late answer is ignored before it touches roomAvailability or the displayed fields.

clearSelection empties the pick, the result and everything derived from it: the two costs, totalDuration and availabilityMessage, with roomIsAvailable going back to its default of true. Both the reset and the start of every check call it. I include totalDuration and availabilityMessage because they describe the old pick just as the costs do, and leaving them would show a length or a message that no longer applies. The date label is cleared only in the reset, since a new pick sets its own label just before the check begins.

Because roomAvailability is now null from the moment a check starts until its answer is accepted, it doubles as the sign that the pick has been checked. makeBooking returns early if there is no selection or no answer. That extends what the present code already does for a missing type, where the elvis returns before roomsBooking is called. In the March example, the switch to MONTH now leaves nothing to book, and a confirmation while 11 to 15 March is still being checked sends nothing; once the answer is in, exactly 11 to 15 March is sent. The cost is that a tap during the check is silent, which I prefer to a booking at a price the user has not seen. The roomIsAvailable flag is not part of this test, so whether a rejected duration can be confirmed remains the screen's decision, as it is today.

Without a booking type there is nothing to ask the service, so checkAvailability clears the old state and returns without keeping a pick. Today it keeps the dates in that case, and they become bookable as soon as a type is chosen, although that pair was never checked. Picking a date after choosing the type is the only order that yields a price anyway. A pick without an end date still uses the start date for both ends.

The daily and monthly paths contain the same code for the space cost, the user cost, the duration and the message, and apart from the daily minimum check they differ only in where the number of days comes from. Now that one function has to empty these fields, I want one function to fill them as well, next to it, so that a field added later is hard to miss in either. showQuote takes the days as a parameter: the daily path passes roomAvailability.duration and the monthly path passes selectedPeriod.days, so an accepted answer produces the same texts as before. lastMinuteBookingDaily and lastMinuteBookingMonthly keep their signatures, since they are internal and tests probably call them directly.

What goes to the service does not change in form. The check still receives the hours it was given, and the booking still sends "00:00" for the start hour. I leave that alone, because offices are booked by whole days and the server may rely on it. One thing outside this change is a late failure: if an old check fails rather than answers, execManaged probably reports the error to the screen, and this code does not filter that.

Tests should pin the sequences rather than the single calls. A priced DAY pick followed by updateBookingType(BookingType.MONTH) and makeBooking must not reach roomsBooking, and the same holds after updateMonthlyPeriod. With two checks held open and the older one released last, the displayed cost and roomAvailability must be those of the newer pick. While a check is pending, the costs, totalDuration and availabilityMessage must be null and makeBooking must send nothing. Finally, a priced pick must be booked with the same type and dates that the check received, including a one-day pick where both dates are equal.

@@ -2,8 +2,9 @@
  * Drives a screen that books a room by the day or the month: it loads the room, pre-fills a
  * booking from a saved rooms filter, asks the workspace service for availability and price, and
  * submits the booking. loadRoomDetails has to run first, because roomDetails is lateinit and both
- * checkAvailability and makeBooking read its id. checkAvailability stores the formatted start and
- * end dates that makeBooking later sends, so a date must be picked before booking. Each bindable
+ * checkAvailability and makeBooking read its id. checkAvailability remembers the selection it asks
+ * about, and makeBooking sends that selection only once its check has answered. Changing the type
+ * or the period drops it, so a date must be picked again before booking. Each bindable
  * property is backed by notifyChange, and the UI reacts to OfficeBookingEvent values sent through
  * emit.
  */
@@ -59,17 +60,17 @@
     lateinit var roomDetails: RoomDetails
         private set
     /**
-     * The result of the most recent schedule check; it is replaced on every call to
-     * checkAvailability.
+     * The answer to the schedule check of the current selection. It is null while that check is
+     * running and after the selection is dropped, so a non-null value means that the selection
+     * has been checked.
      */
     var roomAvailability: RoomAvailability? = null
         private set
     /**
-     * Holds the start and end dates in scheduleFormatter form. checkAvailability writes both
-     * before it requests availability, and makeBooking force-unwraps them.
-     */
-    private var startDate: String? = null
-    private var endDate: String? = null
+     * The type and dates that the displayed price belongs to, or null when nothing is picked.
+     * checkAvailability sets it before it requests availability, and makeBooking sends it.
+     */
+    private var currentSelection: BookingSelection? = null
 
     @get:Bindable
     var bookingType: BookingType? by notifyChange(null)
@@ -93,7 +94,7 @@
 
     /**
      * Defaults to true. The daily minimum check and disableRoom set it to false, and
-     * resetBookingDateDisplay sets it back to true.
+     * clearSelection sets it back to true whenever the selection changes.
      */
     @get:Bindable
     var roomIsAvailable: Boolean by notifyChange(true)
@@ -247,17 +248,21 @@
     }
 
     /**
-     * The elvis on bookingType returns from execManaged before roomsBooking is called, so a
-     * missing type sends nothing. The dates come from the last checkAvailability call.
+     * Sends the current selection. Nothing is sent when there is no selection, or when its
+     * availability check has not answered yet. The selection is read once, before the call starts,
+     * so a later change on the screen cannot mix a new type with the old dates.
      */
     fun makeBooking() {
+        val selection = currentSelection ?: return
+        if (roomAvailability == null) return
+
         execManaged {
             booking = workspaceService.roomsBooking(
                 roomId = roomDetails.id,
-                bookingType = bookingType ?: return@execManaged,
-                startDate = startDate!!,
+                bookingType = selection.bookingType,
+                startDate = selection.startDate,
                 startHour = "00:00",
-                endDate = endDate!!,
+                endDate = selection.endDate,
                 endHour = "00:00",
             )
             // The analytics event is sent before BookingSuccess is emitted.
@@ -284,8 +289,9 @@
     }
 
     /**
-     * Picking the type that is already selected does nothing. A different type clears the
-     * displayed date and costs, because they were computed for the old type.
+     * Picking the type that is already selected does nothing. A different type drops the selection
+     * together with its displayed date and price, because they were chosen and computed for the old
+     * type.
      */
     fun updateBookingType(value: BookingType) {
         when (bookingType) {
@@ -324,7 +330,8 @@
 
     /**
      * Formats both dates with scheduleFormatter. A missing end date reuses the start, so a one-day
-     * pick sends the same string as both start and end.
+     * pick sends the same string as both start and end. The previous selection and its price are
+     * cleared before the request starts, so they are never shown next to the new date.
      */
     private fun checkAvailability(
         startDate: LocalDate,
@@ -332,27 +339,38 @@
         endDate: LocalDate?,
         endHour: String,
     ) {
+        clearSelection()
+
+        // Without a type there is nothing to check, so the dates are not kept either.
+        val type = bookingType ?: return
+        val formattedStartDate = startDate.format(scheduleFormatter)
+        val selection = BookingSelection(
+            bookingType = type,
+            startDate = formattedStartDate,
+            startHour = startHour,
+            endDate = endDate?.format(scheduleFormatter) ?: formattedStartDate,
+            endHour = endHour,
+        )
+        currentSelection = selection
+
         execManaged {
-            val formattedStartDate = startDate.format(scheduleFormatter)
-            val formattedEndDate = endDate?.format(scheduleFormatter) ?: formattedStartDate
-            // These fields are stored before the bookingType check, so the dates are kept even
-            // when no type is selected yet.
-            this@OfficeBookingViewModel.startDate = formattedStartDate
-            this@OfficeBookingViewModel.endDate = formattedEndDate
-
-            val type = bookingType ?: return@execManaged
-            roomAvailability = workspaceService.checkScheduleAvailability(
+            val availability = workspaceService.checkScheduleAvailability(
                 roomId = roomDetails.id,
-                bookingType = type,
-                startDate = formattedStartDate,
-                startHour = startHour,
-                endDate = formattedEndDate,
-                endHour = endHour,
+                bookingType = selection.bookingType,
+                startDate = selection.startDate,
+                startHour = selection.startHour,
+                endDate = selection.endDate,
+                endHour = selection.endHour,
             )
 
+            // The user may have picked something else while the request was running. A late answer
+            // for an old selection must not replace the price of the new one.
+            if (currentSelection != selection) return@execManaged
+            roomAvailability = availability
+
             // DAY applies the minimum-duration rule, MONTH only prices the period, and any other
-            // type leaves the displayed values unchanged.
-            when (type) {
+            // type leaves the displayed values cleared.
+            when (selection.bookingType) {
                 BookingType.DAY -> {
                     roomDetails.let { lastMinuteBookingDaily(it, roomAvailability!!) }
                 }
@@ -392,39 +410,9 @@
             )
             roomIsAvailable = false
         } else {
-            totalSpaceCost = context.getString(
-                R.string.dialog_rooms_space_price,
-                roomAvailability.spaceCost.formatDigitsWithoutDecimals(roomAvailability.spaceCurrency.getLocale())
-                    .formatCurrency(
-                    currencyType = roomAvailability.spaceCurrencyType,
-                    currency = roomAvailability.spaceCurrency,
-                ),
-            )
-            // The user's cost is shown only when its currency type differs from the space's;
-            // otherwise the space cost alone is displayed.
-            totalUserCost =
-                if (roomAvailability.spaceCurrencyType != roomAvailability.userCurrencyType) {
-                    context.getString(
-                        R.string.dialog_rooms_user_price,
-                        roomAvailability.userCost.formatDigitsWithoutDecimals(roomAvailability.userCurrency.getLocale())
-                    .formatCurrency(
-                            currencyType = roomAvailability.userCurrencyType,
-                            currency = roomAvailability.userCurrency,
-                        ),
-                    )
-                } else {
-                    null
-                }
             // For daily bookings, the duration text uses the day count returned by the
             // availability check.
-            totalDuration = context.resources.getQuantityString(
-                R.plurals.dialog_rooms_price_days,
-                roomAvailability.duration,
-                roomAvailability.duration,
-            )
-            availabilityMessage =
-                roomAvailability.message ?: context.getString(R.string.dialog_rooms_not_available)
-            roomIsAvailable = true
+            showQuote(roomAvailability, days = roomAvailability.duration)
         }
     }
 
@@ -433,35 +421,7 @@
      * The duration comes from selectedPeriod.days rather than from the availability result.
      */
     internal fun lastMinuteBookingMonthly(roomAvailability: RoomAvailability) {
-        totalSpaceCost = context.getString(
-            R.string.dialog_rooms_space_price,
-            roomAvailability.spaceCost.formatDigitsWithoutDecimals(roomAvailability.spaceCurrency.getLocale())
-                    .formatCurrency(
-                currencyType = roomAvailability.spaceCurrencyType,
-                currency = roomAvailability.spaceCurrency,
-            ),
-        )
-        totalUserCost =
-            if (roomAvailability.spaceCurrencyType != roomAvailability.userCurrencyType) {
-                context.getString(
-                    R.string.dialog_rooms_user_price,
-                    roomAvailability.userCost.formatDigitsWithoutDecimals(roomAvailability.userCurrency.getLocale())
-                    .formatCurrency(
-                        currencyType = roomAvailability.userCurrencyType,
-                        currency = roomAvailability.userCurrency,
-                    ),
-                )
-            } else {
-                null
-            }
-        totalDuration = context.resources.getQuantityString(
-            R.plurals.dialog_rooms_price_days,
-            selectedPeriod.days,
-            selectedPeriod.days,
-        )
-        availabilityMessage =
-            roomAvailability.message ?: context.getString(R.string.dialog_rooms_not_available)
-        roomIsAvailable = true
+        showQuote(roomAvailability, days = selectedPeriod.days)
     }
 
     fun updateTimeNotifPromptAppeared() {
@@ -475,8 +435,8 @@
     }
 
     /**
-     * Changing the period clears the shown date and prices, so a cost computed for the old period
-     * is not kept.
+     * Changing the period drops the selection together with the shown date and price, so neither a
+     * cost nor an end date that belongs to the old period is kept.
      */
     fun updateMonthlyPeriod(period: MonthlyPeriod) {
         selectedPeriod = period
@@ -498,13 +458,79 @@
     }
 
     /**
-     * totalDuration, availabilityMessage and the stored start and end dates keep their last
-     * values; only the date label, the costs and the availability flag are reset.
+     * Clears the date label as well as the selection behind it, which leaves nothing to book until
+     * a new date is picked.
      */
     private fun resetBookingDateDisplay() {
         bookingDate = null
+        clearSelection()
+    }
+
+    /**
+     * Forgets the selection, the answer to its check and every displayed value that showQuote
+     * derives from that answer. The date label is left alone, because a new pick sets its own
+     * label before the check starts.
+     */
+    private fun clearSelection() {
+        currentSelection = null
+        roomAvailability = null
         roomIsAvailable = true
         totalSpaceCost = null
         totalUserCost = null
-    }
+        totalDuration = null
+        availabilityMessage = null
+    }
+
+    /**
+     * Displays the price of an accepted selection and marks the room available. The number of days
+     * is a parameter because daily and monthly bookings take it from different places.
+     */
+    private fun showQuote(roomAvailability: RoomAvailability, days: Int) {
+        totalSpaceCost = context.getString(
+            R.string.dialog_rooms_space_price,
+            roomAvailability.spaceCost
+                .formatDigitsWithoutDecimals(roomAvailability.spaceCurrency.getLocale())
+                .formatCurrency(
+                    currencyType = roomAvailability.spaceCurrencyType,
+                    currency = roomAvailability.spaceCurrency,
+                ),
+        )
+        // The user's cost is shown only when its currency type differs from the space's;
+        // otherwise the space cost alone is displayed.
+        totalUserCost =
+            if (roomAvailability.spaceCurrencyType != roomAvailability.userCurrencyType) {
+                context.getString(
+                    R.string.dialog_rooms_user_price,
+                    roomAvailability.userCost
+                        .formatDigitsWithoutDecimals(roomAvailability.userCurrency.getLocale())
+                        .formatCurrency(
+                            currencyType = roomAvailability.userCurrencyType,
+                            currency = roomAvailability.userCurrency,
+                        ),
+                )
+            } else {
+                null
+            }
+        totalDuration = context.resources.getQuantityString(
+            R.plurals.dialog_rooms_price_days,
+            days,
+            days,
+        )
+        availabilityMessage =
+            roomAvailability.message ?: context.getString(R.string.dialog_rooms_not_available)
+        roomIsAvailable = true
+    }
+
+    /**
+     * One complete pick, with both dates in scheduleFormatter form. Two selections are equal when
+     * they ask the service the same question, which is how checkAvailability recognises an answer
+     * that is out of date.
+     */
+    private data class BookingSelection(
+        val bookingType: BookingType,
+        val startDate: String,
+        val startHour: String,
+        val endDate: String,
+        val endHour: String,
+    )
 }
